The filing list can end up showing the wrong rows or skipping pages when loads overlap. A refresh can start while another load is still pending: a pull-to-refresh during a next-page load, a tap on the empty view, the reload after the filter screen, or a data-change callback from the adapter. When that happens, every response is applied when it arrives. An old next-page answer can append rows onto the fresh list, or an old page-1 answer can replace newer results, and the page counter drifts. Only the newest load should shape the list and paging, and the page it asks for should not change after it starts.

Today getListDate handles two kinds of load. With isfirstDate set to true it resets page to 1, clears isLastDate and replaces the adapter rows through RefershOne. With false it appends through Refersh. Both kinds share one set of fields. page is advanced with page++ on every response whose code is "1", isLastDate is copied from "End", and isRequestOver is set back to true by both listeners. Nothing ties a response to the load that produced it. Whatever arrives is applied to whatever state the fragment is in at that moment.

Several things start a first load without regard to what is already pending: the pull-to-refresh listener, the adapter's notifyRecordDataChange callback, a tap on the empty view, and onResume. The scroll listener is the only caller that checks isRequestOver, and only the scroll listener sets it to false. So a refresh can start while a next-page request is in flight, and two first loads can also be in flight together.

Take a concrete case. The list shows page 1, page is 2, and the user scrolls to the bottom. isRequestOver becomes false and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives first. Its rows are appended to the old list and page++ makes page 2. Then the page-1 answer replaces the rows and page++ makes page 3. The next scroll asks for page 3, and page 2 is never shown. If the arrival order is reversed, the fresh page 1 is shown, and then the stale page-2 rows are appended and page becomes 3. That is harmless only if the filters did not change in between. If the refresh came from onResume right after onActivityResult stored new filters, the appended rows belong to the old filter.

There is a subtler effect too. getParams reads the page field when Volley builds the request body, which is probably on its network thread when the request is actually sent, not when it is added to the queue. A next-page request that is queued but not yet built when a refresh resets page to 1 would then ask for Page=1, and its answer would be appended as a duplicate of the first page. The comment above that line claims the value is the one set before the request was added, and that is not guaranteed.

What I want is for each load to carry its own identity and its own page number. First, getListDate fixes requestPage from page at the start, and getParams sends that captured value, so nothing later can change what the request asks for. Second, each load takes a fresh number from a counter, loadSerial, and the listeners compare the number they captured with the current one. If a newer load has started since, the answer is dropped: no rows change, page and isLastDate are untouched, and no toast appears. Third, a first load cancels the request still pending, which is kept in pendingRequest. Cancelling alone would probably already stop delivery, because Volley checks for cancellation on the main thread before calling the listener. The serial check makes the rule explicit and does not depend on that detail. Cancelling mainly saves the network and server work for an answer nobody wants.

Instead of page++, a successful response now sets page to requestPage + 1. In the normal sequence this gives the same result as before: a first load sends Page=1 and leaves page at 2, and a scroll then sends Page=2 and leaves 3. Because the value no longer depends on how many responses have arrived, an unexpected extra delivery cannot push it forward. An empty page with code "1" still advances the page, as it does today, and an empty next page still leaves the adapter untouched.

isRequestOver needs a broader meaning. If a refresh cancels a pending next-page request, that request's listener never runs, so isRequestOver stays false until the refresh's own listener sets it back to true. So getListDate itself sets isRequestOver to false whenever any load starts, and only the newest load's listener sets it back to true. The scroll listener no longer needs to set the flag before calling getListDate(false), so that line goes. One consequence is deliberate: while a first load is pending, reaching the bottom starts no next-page request. Without that, the scroll listener could start a next-page load while page is still 1, ask for page 1 again, and append it. isLastDate has just been cleared by the first load, so the listener would not show the "到底了" toast in that state anyway.

I considered two alternatives. Cancelling by tag with mQueue.cancelAll would be simpler, but the requests are tagged with getActivity(). RecordListFragment holds this fragment and probably others in the same activity, so cancelling by that tag would probably cancel their requests too. Changing the tag would also change what onDestroy cancels. Keeping a reference to the one pending request avoids touching the tag or onDestroy. The other option was to ignore refreshes while anything is pending. That would lose the newer filters from onActivityResult, so the newest load has to win, not the oldest.

To keep getListDate readable, the body of the success listener moves into its own method, showListResponse, and the error path into showListError. The anonymous listeners then only check the serial, clear pendingRequest and delegate. The handling itself stays the same. Missing "End" still raises a JSONException that skips the update while isRequestOver is still reset and the spinner stopped. ShowEmpty still runs for first loads on success, and on any failure from the list held in mList. The toast text stays the same.

A dropped answer does not stop the refresh spinner, but it does not need to: the newer load set refreshing to true when it started and will turn it off when it answers. The dropped answer also does not set isRequestOver, because the newer load owns that flag. pendingRequest is cleared as soon as the current load answers, so a later first load does not call cancel on a request that is already finished. Calling cancel in that case would be harmless anyway.

Only the scroll listener starts a next-page load, and only when isRequestOver is true, which now means nothing is pending. So a next-page load never supersedes a first load. It only ever takes a new serial while the queue holds nothing of its own. onDestroy still cancels everything tagged with the activity, as before.

Several comments now state things that would be false. The header comment must say that a first load supersedes any pending load. The isRequestOver comment says only the scroll listener sets it to false. The page comment describes page++. The getParams comment claims the page is read at add time. The success path's comment also describes page++. I rewrite each of them to match the new behaviour.

A test should pin down three cases. First, a refresh during a pending page-2 load ends with page 1's rows only and page equal to 2, in either arrival order. Second, two first loads in a row apply only the second answer, even if the first one arrives last. Third, a next-page request built after a refresh still sends the Page value captured when it started. It should also check that an error from a superseded load shows no toast and leaves the empty view alone.

@@ -5,7 +5,9 @@
  * and reloads page 1 with those filters. getListDate(true) resets paging and replaces the adapter
  * rows. getListDate(false), started by the scroll listener at the bottom, appends the next page.
  * The page, isLastDate and isRequestOver fields are shared between the scroll listener and the
- * response listeners to control paging.
+ * response listeners to control paging. A first load supersedes any load still pending: the older
+ * request is cancelled and any answer it still delivers is ignored, so only the newest load
+ * changes the rows and the paging fields.
  */
 package com.zx.administrator.seedfilingactivity.fragment;
 
@@ -83,15 +85,25 @@
      */
     private boolean isLastDate = false;
     /**
-     * Set to false only by the scroll listener and back to true by both listeners, so at most one
-     * scroll-triggered page request is pending at a time.
+     * Set to false whenever a load starts and back to true when the newest load answers, so the
+     * scroll listener starts no page request while any load, first or next-page, is pending.
      */
     private boolean isRequestOver = true;
     /**
      * Number of the next page to request. A first load sends Page=1 and then sets it to 2, and
-     * scrolling to the bottom then sends Page=2.
+     * scrolling to the bottom then sends Page=2. Each success sets it to one past the page that
+     * request asked for.
      */
     private int page = 1;
+    /**
+     * Numbers each load. Only the answer of the load whose number is still current is applied;
+     * answers of superseded loads are dropped without touching the list or the paging fields.
+     */
+    private int loadSerial = 0;
+    /**
+     * The newest request that has not answered yet, cancelled when a first load supersedes it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +160,8 @@
                         Log.v("SMPMM", ">哈哈哈哈>>>>>");
                         MyToast.createToastConfig().showToast(getActivity(), "到底了");
                     } else {
+                        // getListDate marks the load as pending itself.
                         if (isRequestOver) {
-                            isRequestOver = false;
                             getListDate(false);
                         }
                     }
@@ -246,62 +258,41 @@
      */
     public void getListDate(final boolean isfirstDate) {
         // A first load always restarts at page 1 and clears the end flag, even if an earlier load
-        // had reached the last page.
+        // had reached the last page. It also supersedes whatever load is still pending, so an
+        // older answer can neither replace nor extend the rows this load is about to show.
         if (isfirstDate) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             page = 1;
             isLastDate = false;
         }
+        // Both are fixed here: the page this request asks for, and the number that marks it as
+        // the newest load. A later first load changes neither of them for this request.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        isRequestOver = false;
         String theUrl = "http://203.0.113.10:8018/NewAPI/GetFilingLists.ashx";
         swipRefh.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, theUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.v("SMSPDONMC", ">>>" + response);
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response);
-                            if ("1".equals(json.getString("code"))) {
-                                // If "End" is missing, a JSONException skips the rest of this
-                                // block, so the list and page stay unchanged and isRequestOver is
-                                // still reset below.
-                                isLastDate = json.getBoolean("End");
-                                mList = gson.fromJson(json.getString("Data"),
-                                        new TypeToken<List<SeedYanZhen>>() {
-                                        }.getType());
-                                Log.v("SMSPDONMC", "isfirstDate>>>>" + isfirstDate);
-                                // An empty page leaves the adapter untouched. For page 1,
-                                // ShowEmpty still decides the empty view from that empty list.
-                                if (mList.size() > 0) {
-                                    if (isfirstDate) {
-                                        adapter.RefershOne(mList);
-                                    } else {
-                                        adapter.Refersh(mList);
-                                    }
-                                }
-                                // The page advances on every code "1" response, even when the page
-                                // came back empty.
-                                page++;
-                                if (isfirstDate) { //后面的页只追加，空页不代表列表为空
-                                    ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (serial != loadSerial) {
+                            return; //已被新的加载取代，丢弃
                         }
-                        isRequestOver = true;
-                        swipRefh.setRefreshing(false); //加载结束
+                        pendingRequest = null;
+                        showListResponse(response, isfirstDate, requestPage);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipRefh.setRefreshing(false);
-                isRequestOver = true;
-                // On failure the empty view is decided from the last page received, even during a
-                // scroll-triggered load.
-                ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
-                MyToast.createToastConfig().showToast(getActivity(), "服务器正忙，请稍后再试");
+                if (serial != loadSerial) {
+                    return; //已被新的加载取代，不提示
+                }
+                pendingRequest = null;
+                showListError();
             }
         }) {
             @Override
@@ -312,15 +303,68 @@
                 map.put("Status", "");
                 map.put("FilingNumber", FilingNumber);
                 map.put("CompanyName", CompanyName);
-                // Reads the page field when Volley builds the body, which is the value set before
-                // this request was added.
-                map.put("Page", "" + page);
+                // Sends the page captured when this load started, not the page field, which a
+                // later first load may already have reset.
+                map.put("Page", "" + requestPage);
                 return map;
             }
         };
         stringRequest.setTag(getActivity());
+        pendingRequest = stringRequest;
         mQueue.add(stringRequest);
         mQueue.start();
+    }
+
+    /**
+     * 处理最新一次加载返回的列表数据
+     */
+    private void showListResponse(String response, boolean isfirstDate, int requestPage) {
+        Log.v("SMSPDONMC", ">>>" + response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+            if ("1".equals(json.getString("code"))) {
+                // If "End" is missing, a JSONException skips the rest of this block, so the list
+                // and page stay unchanged and isRequestOver is still reset below.
+                isLastDate = json.getBoolean("End");
+                mList = gson.fromJson(json.getString("Data"),
+                        new TypeToken<List<SeedYanZhen>>() {
+                        }.getType());
+                Log.v("SMSPDONMC", "isfirstDate>>>>" + isfirstDate);
+                // An empty page leaves the adapter untouched. For page 1, ShowEmpty still decides
+                // the empty view from that empty list.
+                if (mList.size() > 0) {
+                    if (isfirstDate) {
+                        adapter.RefershOne(mList);
+                    } else {
+                        adapter.Refersh(mList);
+                    }
+                }
+                // On every code "1" response, even when the page came back empty, the next page
+                // is the one after the page this request asked for.
+                page = requestPage + 1;
+                if (isfirstDate) { //后面的页只追加，空页不代表列表为空
+                    ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        isRequestOver = true;
+        swipRefh.setRefreshing(false); //加载结束
+    }
+
+    /**
+     * 最新一次加载失败
+     */
+    private void showListError() {
+        swipRefh.setRefreshing(false);
+        isRequestOver = true;
+        // On failure the empty view is decided from the last page received, even during a
+        // scroll-triggered load.
+        ShowEmpty.showEmptyRef(swipRefh, empty_ll, mList);
+        MyToast.createToastConfig().showToast(getActivity(), "服务器正忙，请稍后再试");
     }
 
     @Override
